The check that detaching the video view gives up audio focus proves too little. By the time the view is removed, the same test has already paused the video for a phone call and a focus loss, so focus may have been abandoned earlier, and any abandoned listener will do. The check should pass only when the detach itself releases the focus that playback asked for.

The test named callAndFocusLossPauseAndDetachReleases runs one harness through everything: it plays, takes a ringing call, sees the video paused, taps play again, advances a second and only then removes the view from its parent. Its last line asserts that audio.lastAbandonedAudioFocusListener is not null. That shadow property remembers the most recent abandon, whenever it happened. A view that gives up focus whenever it pauses, which is a common way to write a player, has probably filled it long before the detach.

Take a view that abandons its listener L on pause but forgets to do so on detach. Under the present lines the pause leaves L in the property, the tap on controllerPlayBtn resumes, the removal does nothing about focus, and assertNotNull(L) passes although focus has leaked. With a fresh harness that only plays and is then detached, the property is null before the removal and still null after it, so comparing it with the requested listener L fails, as it should. A second case is a view that requests with L but abandons with some other object M: assertNotNull(M) passes today, while an identity check against L fails. That matters because abandoning with a listener that was never registered does not release the one that was.

I considered keeping the single scenario and remembering the abandoned listener just before the detach. That does not help when the view uses one listener throughout: L before and L after look identical, and the shadow property offers nothing here that tells two abandons apart. Giving the detach its own test removes the earlier pauses altogether, so a null check right before the removal becomes meaningful. If some setup step ever abandons focus, that precondition fails openly instead of letting the final check pass for free.

The identity check has a trap of its own: if the requested listener were null, null would match null. So the requested listener is taken while the video plays and asserted non-null first. I also assert that the video is playing before the view is removed, because a detach from an idle player would prove little. The existing expectations after the detach, a state equal to VideoState() and an empty list of overlay actions, stay with the detach and keep their order, including the clearing of actions after the removal.

The interruption test keeps its pause checks and its last play tap. That tap used to serve only as preparation for the detach, so I give it a purpose by asserting that playback resumes. I expect that to hold, but it has to be confirmed by a run. The test's name drops the detach part, and since it no longer reads recorded actions, the overlay can be created in place. I keep passing one so that the harness is set up as before.

@@ -14,6 +14,8 @@
 import com.zenvitec.buzzvideo.redux.VideoState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,8 @@
     }
 
     @Test
-    fun callAndFocusLossPauseAndDetachReleases() {
-        val overlay = RecordingOverlay()
-        val h = VideoHarness(overlayProvider = overlay)
+    fun callAndFocusLossPauseUntilPlayTap() {
+        val h = VideoHarness(overlayProvider = RecordingOverlay())
         h.showAndPlay()
         call(h, TelephonyManager.CALL_STATE_RINGING)
         // Going back to idle does not resume; the video stays paused until the play tap.
@@ -55,7 +56,22 @@
         assertTrue(h.view.isVideoPaused())
 
         h.click(R.id.controllerPlayBtn)
+        assertTrue(h.view.isVideoPlaying())
+    }
+
+    @Test
+    fun detachReleasesPlayerAndRequestedFocus() {
+        val overlay = RecordingOverlay()
+        val h = VideoHarness(overlayProvider = overlay)
+        // Nothing interrupts playback before the detach: a pause may abandon the focus by itself,
+        // and the check at the end would then pass without the detach releasing anything.
+        h.showAndPlay()
         h.advance(1_000)
+        assertTrue(h.view.isVideoPlaying())
+        val requested = audio.lastAudioFocusRequest.listener
+        assertNotNull(requested)
+        assertNull(audio.lastAbandonedAudioFocusListener)
+
         (h.view.parent as ViewGroup).removeView(h.view)
         h.idle()
         // Cleared after the detach, so any action caused by the later time or call would show up.
@@ -64,7 +80,8 @@
         call(h, TelephonyManager.CALL_STATE_RINGING)
         assertEquals(VideoState(), h.state.videoState)
         assertEquals(emptyList<Any>(), overlay.actions)
-        assertNotNull(audio.lastAbandonedAudioFocusListener)
+        // Abandoning any other listener would leave the requested focus held.
+        assertSame(requested, audio.lastAbandonedAudioFocusListener)
     }
 
     @Test
